When a transfer-task list arrives, its lastMtime is saved before the local store has been updated. If clearing, deleting or inserting then fails, the device remembers a list it never finished storing, and later refreshes can skip those tasks. The saved time should advance only once the store work for that list has completed. A reply with a non-zero errorCode should also simply give false: today its task list is processed first, so a bad list in a failed reply surfaces as a JSONException. Successful replies must keep their present results and exceptions.

The weakness is one of order. In parse, once the reply passes the errorCode check, a non-empty lastMtime is put into PersonalConfig and committed, and only afterwards does the code fetch the application context and start on the device store. The commit is a promise about work that has not happened yet. If anything in the store work throws, the promise stays on disk and nothing takes it back.

That matters because of what the value most likely means. A saved modification time for a transfer list is probably sent with the next list request, so that the server returns only what changed since then. That request code still has to be checked, but if it works that way, a time saved too early makes the server leave out exactly the tasks whose insertion failed, and they stay missing with no visible sign.

There is a second ordering problem in the same method. The parameter list is built inside the same try block as the Gson read, as soon as transferTaskResponse is non-null, and errorCode is examined only after that block. The comment beside the check says a server-side failure is a false result rather than an exception, yet a failed reply can still raise an exception if its task list does not build. The code does not quite keep its own rule.

Both problems come from parse doing four jobs in one run of statements: reading the body, judging the reply, changing the store and recording the time. I want those to be separate steps, with parse showing their order plainly. So parse reads the response, returns false for a null result or a non-zero errorCode, builds the list, updates the store, saves lastMtime, and returns true. The details move into private methods, and the public constructor and the signature of parse stay as they are.

I could simply move the config block below the insert and leave the rest alone. That cures the first problem but keeps the list building tangled with the Gson read, and it leaves the order resting on where a block happens to sit in a long method. Since the order is the whole point, I prefer to have it readable in a handful of consecutive calls, with a comment saying why saving comes last.

Another route is to keep saving early and restore the previous value in a catch block when the store work fails. I reject it because it does nothing for a process that is killed halfway, which is an ordinary event on Android. Not writing the value until it is true needs no recovery code at all.

Saving last has its own window: the store may be updated and the process die before the commit. The cost there is small. The older time stays saved, the same tasks probably come again, and applying them twice is harmless in shape, because each pass either clears the stored data or deletes the listed tasks before it inserts. Repeating a list is a much better failure than losing one.

Take a reply with errorCode 0, lastMtime "1500000000" and one task, where the insert throws a runtime exception. Under the present lines "1500000000" is already committed when the exception leaves parse. Under the new lines the same exception leaves parse from updateStore, saveLastMtime is never reached, and whatever time was saved before is still there for the next refresh. If nothing throws, both versions store the task, save "1500000000" and return true.

Now take a reply with errorCode 3 whose task list makes build throw IllegalArgumentException. Today that is caught and rethrown as a JSONException, so the caller never learns that the server answered with a failure. With the new order errorCode is tested first and parse returns false without calling build. With errorCode 0 and the same bad list, the result is still a JSONException, thrown before the store or the config is touched.

Separating build from the Gson read means its exceptions need their own translation. JsonIOException must become IOException and must be caught before JsonParseException, since it is a subclass of it. JsonParseException and IllegalArgumentException become JSONException. I need no separate clause for JsonSyntaxException there, because it is also a JsonParseException and ends as the same type with the same message. The read keeps its existing catch clauses.

The built list is only used for the delete when bindPush is false, so it is tempting to build it only in that mode. I leave it built in both. When bindPush is true, a list that cannot be built is currently refused before anything is cleared, and dropping that would wipe stored data for a reply that used to be rejected. Keeping the call ahead of updateStore preserves this for either value of the flag.

An empty lastMtime keeps its meaning: the emptiness test moves with the block, so a reply without one leaves the saved time alone. The request code passes its user flag to the constructor and takes a Boolean from parse, and neither side of that changes. I also do not catch store failures, because turning them into false would hide them behind the same answer as a server error.

Two things remain to be checked. One is whether the clearing step itself touches the saved time; if it does, saving afterwards means the new value now survives it, which is probably what is wanted but is worth confirming. The other is a failed insert after a clear: the older time is kept, but the cleared rows are still gone until a full list arrives. That loss exists today too, and curing it needs a transaction in the store layer.

A test should pin the order first: make the insert throw and assert that the saved time is the earlier one, for both values of bindPush. Next, a reply with errorCode 3 and an unbuildable list should return false with the store and config untouched, while the same list under errorCode 0 should raise JSONException and leave both untouched as well. Finally, a plain successful reply should store its tasks, save its time and return true, and one with an empty lastMtime should leave the earlier time in place. The descriptive comments on the class and on bindPush also need to follow the new sequence.

@@ -1,10 +1,10 @@
 /*
  * Applies a transfer-task list from the server to the local device store. parse reads the body
- * with Gson into a TransferTaskResponse, builds a parameter list from it, and returns false for a
- * null result or a non-zero errorCode. Otherwise it saves lastMtime to PersonalConfig. It then
- * clears stored data when bindPush is true, or deletes the tasks in the built list when bindPush
- * is false, and finally inserts the received taskinfo. bindPush is fixed at construction; the
- * static $ic hook may replace the constructor or parse.
+ * with Gson into a TransferTaskResponse and returns false for a null result or a non-zero
+ * errorCode. Otherwise it builds a parameter list, then clears stored data when bindPush is true,
+ * or deletes the tasks in the built list when bindPush is false, and inserts the received
+ * taskinfo. lastMtime is saved to PersonalConfig last, once the store calls have returned.
+ * bindPush is fixed at construction; the static $ic hook may replace the constructor or parse.
  */
 package com.baidu.netdisk.device.devicepush.network.devicelist;
 
@@ -43,8 +43,8 @@
     public transient FieldHolder $fh;
 
     /**
-     * Chooses which cleanup step runs in parse before the insert: clearing data, or deleting only
-     * the listed tasks.
+     * Chooses which cleanup step updateStore runs before the insert: clearing data, or deleting
+     * only the listed tasks.
      */
     public boolean bindPush;
 
@@ -80,19 +80,33 @@
                 return (Boolean) interceptResult.objValue;
             }
         }
-        // Stays null when Gson yields null. That case returns false before the list is used.
-        ArrayList transferTaskParamList = null;
-        TransferTaskResponse transferTaskResponse = null;
+        TransferTaskResponse transferTaskResponse = readResponse(response);
+        KernelLog.d(TAG, "tasks:" + transferTaskResponse);
+        // A server-side failure is a false result rather than an exception. A null result, or an
+        // errorCode such as 3, returns before the list is built or the store or config is touched.
+        if (transferTaskResponse == null || transferTaskResponse.errorCode != 0) {
+            return false;
+        }
+        // Built whatever bindPush is, so a list that cannot be built is rejected before the store
+        // changes.
+        ArrayList transferTaskParamList = buildParamList(transferTaskResponse);
+        updateStore(transferTaskResponse, transferTaskParamList);
+        // Must stay last: if the store update throws, the previously saved lastMtime is kept and
+        // does not claim tasks that were never stored.
+        saveLastMtime(transferTaskResponse);
+        return true;
+    }
+
+    /**
+     * Reads the response body with Gson. The result is null when Gson yields null.
+     */
+    private TransferTaskResponse readResponse(ApiResponse response)
+            throws JSONException, IOException {
         try {
             String content = response.getContent();
             KernelLog.d(TAG, "content = " + content);
             Gson gson = new Gson();
-            transferTaskResponse = gson.fromJson(content, TransferTaskResponse.class);
-            if (transferTaskResponse != null) {
-                // build runs inside the try, so an IllegalArgumentException or Gson exception from
-                // it is also rethrown as JSONException.
-                transferTaskParamList = transferTaskResponse.build();
-            }
+            return gson.fromJson(content, TransferTaskResponse.class);
         } catch (JsonSyntaxException e) {
             // Gson subclasses are caught before JsonParseException. Only JsonIOException becomes
             // IOException.
@@ -104,12 +118,30 @@
         } catch (IllegalArgumentException e) {
             throw new JSONException(e.getMessage());
         }
-        KernelLog.d(TAG, "tasks:" + transferTaskResponse);
-        // A server-side failure is a false result rather than an exception. A null result, or an
-        // errorCode such as 3, returns before the config or the store is touched.
-        if (transferTaskResponse == null || transferTaskResponse.errorCode != 0) {
-            return false;
+    }
+
+    /**
+     * Builds the parameter list of a successful response. Failures are translated the same way as
+     * those of readResponse.
+     */
+    private ArrayList buildParamList(TransferTaskResponse transferTaskResponse)
+            throws JSONException, IOException {
+        try {
+            return transferTaskResponse.build();
+        } catch (JsonIOException e) {
+            // A subclass of JsonParseException, so it has to be caught first.
+            throw new IOException(e.getMessage());
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            throw new JSONException(e.getMessage());
         }
+    }
+
+    /**
+     * Records how far the local store has caught up with the server's list.
+     */
+    private void saveLastMtime(TransferTaskResponse transferTaskResponse) {
         // Only a non-empty lastMtime is saved, so a missing value keeps the previously stored one.
         // The commit call persists the put.
         if (!TextUtils.isEmpty(transferTaskResponse.lastMtime)) {
@@ -117,6 +149,13 @@
                     transferTaskResponse.lastMtime);
             PersonalConfig.getInstance().commit();
         }
+    }
+
+    /**
+     * Runs the cleanup step chosen by bindPush, then inserts the received tasks.
+     */
+    private void updateStore(TransferTaskResponse transferTaskResponse,
+            ArrayList transferTaskParamList) {
         // The store is updated through the application instance, not a caller-supplied context.
         Context context = BaseApplication.getInstance();
         if (bindPush) {
@@ -131,7 +170,5 @@
         }
         // 将任务插入db中
         DeviceProviderHelper.insertTransferTasks(context, transferTaskResponse.taskinfo);
-        // Reached only when the config and store calls above return normally.
-        return true;
     }
 }
